The video row always sizes its player to the full screen width at a fixed 7:4 ratio, chosen once when the view is built. Screens that want a different shape, such as a 16:9 detail player or a square preview, have no way to ask for it and would need a copy of this view. Callers need to be able to set the player's width-to-height ratio at any time and to go back to the standard 7:4 shape. Existing screens must keep exactly the size they get today, and a ratio with a zero or negative part should be rejected.

Today the player's size is decided inside initViews. That method reads the FrameLayout.LayoutParams of playerView and sets the width to CommonUtils.getScreenWidth. It sets the height to screenWidth / 7 * 4, then writes the params back. The 7 and the 4 are literals, and initViews runs only from the constructors, so a VideoOperateView can never be anything other than 7:4. The header comment at the top of the class says the same thing.

The fix is to turn the ratio into state. I will add two int fields, ratioWidth and ratioHeight, that start at 7 and 4. I will also add two public constants for the default, so the default is named once and not repeated as magic numbers. The sizing block moves out of initViews into a private applyPlayerSize method, which uses the fields in place of the literals. initViews calls that method, so construction behaves as before.

A public setPlayerRatio(widthPart, heightPart) stores the new parts and calls applyPlayerSize again. setLayoutParams requests a new layout on its own, so the player reshapes immediately, even after the view is attached. A resetPlayerRatio method returns to the default. This matters for rows that get reused: a row that one screen made 16:9 can be set back before it shows a normal item.

The field initialisers run before the constructor body, because Java runs them right after the super call. So ratioWidth and ratioHeight already hold 7 and 4 when initViews calls applyPlayerSize from any of the three constructors. No constructor needs any extra wiring.

I keep the exact arithmetic order, screenWidth / ratioWidth * ratioHeight. It is tempting to fix the truncation by multiplying first, but that changes the default height for existing screens. On a 1080 px screen the current code gives 1080 / 7 = 154, then 154 * 4 = 616 px. Multiplying first would give 4320 / 7 = 617 px. The task requires that existing screens keep their size, so the formula stays as it is. The existing comment about truncation moves with it and now says it describes the default 7:4 case, which keeps it accurate.

Here is a new case as an example. setPlayerRatio(16, 9) on a 1080 px screen gives 1080 / 16 = 67, then 67 * 9 = 603 px high. The exact value is 607.5, so truncation costs a few pixels here as well, the same way it does for 7:4. setPlayerRatio(1, 1) on a 720 px screen gives 720 / 1 * 1 = 720, which is a square. A caller who never touches the new methods still gets 616 px on a 1080 px screen.

For validation, zero or a negative value in either part makes no sense. A zero width part would also cause a division by zero inside applyPlayerSize. So setPlayerRatio throws IllegalArgumentException when either part is not positive, and the message includes both values. I throw instead of silently ignoring because a bad ratio is a programming error in the caller, and failing loudly points straight at it. If the requested ratio equals the current one, the method returns early and skips a needless layout pass. That is useful when an adapter sets the ratio on every bind. There is one edge case I will not guard against. A width part larger than the screen width, for example 2000 on a 1080 px screen, truncates to a height of 0. Real aspect ratios are small numbers, and clamping the height would hide a caller's mistake, so I leave it alone.

I considered reading the ratio from an XML attribute on the layout tag. That would need a declared styleable, which the resources probably do not have, and it would only cover inflated views. ColumnItemAdapter builds the view in code with new VideoOperateView(context), so a setter is the one mechanism that works for both kinds of caller. I also considered a ratio argument on bind, but that would change a public signature that ColumnItemAdapter and VideoInfoFragment both call. A separate setter leaves bind untouched.

Nothing else in the class depends on the player's height. bindSort, onClick, setFrom and stopPlayer are not affected. Both existing callers keep working unchanged. ColumnItemAdapter constructs the view and calls bind and the icon methods, and VideoInfoFragment finds it by id and calls setFrom, bind and stopPlayer. Neither calls the new methods, so both stay on 7:4. The header comment has to change, because it currently states the ratio as fixed. It will say that 7:4 is the default and that the ratio can be changed.

A test should check four things. With no calls, the player's layout params height equals screenWidth / 7 * 4, for example 616 at a width of 1080. After setPlayerRatio(16, 9), the height becomes screenWidth / 16 * 9 (603 at 1080) and the width stays the screen width. After resetPlayerRatio, the height is back to the default. Finally, setPlayerRatio(0, 9) and setPlayerRatio(16, -1) both throw and leave the current ratio and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding an operate bar, a video player and hot/new icons, and sizes the player
- * to the full screen width at a 7:4 ratio. bind() feeds one VideoInfo to both children: bindSort
+ * to the full screen width at a 7:4 ratio by default; setPlayerRatio changes that ratio and
+ * resetPlayerRatio restores it. bind() feeds one VideoInfo to both children: bindSort
  * picks the number the operate bar shows for the sort mode and stores the resulting mode, then the
  * player is set up without autoplay and this view is registered as the click listener. onClick
  * either starts playback, logging an analytics event when from is 0, or posts a "go_video_info"
@@ -30,10 +31,16 @@
     public static final int SORT_HOT = 0;
     public static final int SORT_PUBLISH_TIME = 1;
     public static final int SORT_COMPOSITE = 2;
+    // 播放器默认宽高比 7:4
+    public static final int DEFAULT_RATIO_WIDTH = 7;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
     // 页面来用表示
     private int from = -1;
     // 当前排序方式
     private int sortMode;
+    // 播放器当前宽高比
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     private VideoOperateBar operateBar;
     private JCVideoPlayerView playerView;
@@ -65,12 +72,19 @@
         hotIcon.setVisibility(GONE);
         newIcon.setVisibility(GONE);
 
+        applyPlayerSize();
+    }
+
+    /**
+     * Sizes the player to the full screen width at the current ratioWidth:ratioHeight.
+     */
+    private void applyPlayerSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
         int screenWidth = CommonUtils.getScreenWidth(getContext());
         layoutParams.width = screenWidth;
-        // Integer division runs before the multiplication, so a 1080 px screen gives 1080 / 7 =
-        // 154, then 154 * 4 = 616 px, one pixel below the exact 4/7.
-        layoutParams.height = screenWidth / 7 * 4;
+        // Integer division runs before the multiplication, so with the default 7:4 a 1080 px
+        // screen gives 1080 / 7 = 154, then 154 * 4 = 616 px, one pixel below the exact 4/7.
+        layoutParams.height = screenWidth / ratioWidth * ratioHeight;
         playerView.setLayoutParams(layoutParams);
     }
 
@@ -130,6 +144,29 @@
         operateBar.setBaseFragment(baseFragment);
     }
 
+    /**
+     * Changes the player's width:height ratio, e.g. 16, 9 for a 16:9 player. The width stays the
+     * full screen width and the height follows the ratio. Both parts must be positive.
+     */
+    public void setPlayerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive : " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applyPlayerSize();
+    }
+
+    /**
+     * Restores the default 7:4 player ratio.
+     */
+    public void resetPlayerRatio() {
+        setPlayerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     public void showNewIcon() {
         newIcon.setVisibility(VISIBLE);
         hotIcon.setVisibility(GONE);
